When a value is written for a particular locale, its labels and option names are translated, but dates, times and numbers ignore that locale. A German text produced on an English machine therefore mixes both conventions. The user's currency is also looked up for every value, even plain text. An environment without a country breaks all output when no currency is given, and an amount without a known currency cannot be written. Dates, times and numbers should follow the requested locale. The currency should matter only for amounts, which should still appear without a symbol when none is known.

The three-argument static writeValue accepts a locale and a currency, and I want to know where each of them actually has an effect. The locale goes to translateAttribute for option names and to translateConst for words such as APPROX, YES and NO. It does not reach the number formatting, because getNumberFormat is called without arguments, and it does not reach the three DateFormat calls, which pass only a style. Asking for a locale therefore gives a text that is only partly in that locale.

The dates are the clearest case. DateFormat.getDateInstance(DateFormat.MEDIUM) uses the JVM's own default. Take 2 March 2009 on a machine set to US English, with Locale.GERMAN requested. The present lines give "Mar 2, 2009", and a comment beside them even says that showLocale is not used. With the locale passed in, the same call gives "02.03.2009", which is what a German reader expects next to German labels.

Numbers have the same gap in a less obvious form. The format object comes from the attribute, which probably builds it once with the JVM's symbols; I should check that in SimpleNumericAttrib. If it is a DecimalFormat with grouping and two decimals, created under US English, then 1234.5 is written as "1,234.50" whichever locale is requested. With German symbols it becomes "1.234,50". The comma and the point swap roles, so a reader can seriously misread a price or an area.

The currency has the opposite problem: it is used too widely. When showCurrency is null, the method works out the currency of the JVM user before it looks at what kind of value it has. A description, a yes/no flag or a list of options goes through a lookup whose result it never uses, and it logs "unknown currency!" if the lookup finds nothing.

That lookup can also fail outright. It builds new Locale(SystemUtils.USER_LANGUAGE, SystemUtils.USER_COUNTRY) and catches only IllegalArgumentException. If the environment defines no country, the constant is null and the Locale constructor throws a NullPointerException. The lookup sits before the try that guards the simple kinds, so a plain text value fails with an exception about a currency it does not need.

When the country is present but has no currency, the lookup logs the error and leaves showCurrency null. Text survives in that case, but an amount reaches showCurrency.getSymbol() and throws inside the try, so 1234.5 never appears, and the handler there probably turns it into an empty string. I think the number on its own is more useful than nothing. The new lines return "1,234.50" without a symbol, and the log message still records that the currency is unknown.

I could patch these points where they stand, but the method is one long chain in which the currency is prepared for everybody at the top. I prefer to keep writeValue as the place that picks the kind and to give each larger kind its own private method. The signatures then show the dependence: only the numeric method takes a currency, and within it only the amount branches ask for one. The option and boolean branches move with their logic as it is, including the warnings for unknown options.

For numbers I do not want to replace the attribute's format with NumberFormat.getInstance(showLocale). The attribute decides how many digits and what grouping it wants, and a fresh format would lose that. Instead I take a copy of the attribute's format and change only its DecimalFormatSymbols. Working on a copy matters, because the object may be shared by every value of that attribute, and setting symbols on it directly would leak one caller's locale into the next caller's output.

Symbols can only be set on a DecimalFormat. I hold the result of getNumberFormat as a plain java.text.Format and test its type before copying. Any other kind of format is used exactly as the attribute supplies it, so an unusual attribute keeps its present output. The value still goes through its string form into a double, so the precision limit described in the comment there does not change.

A null locale stays valid, since three of the overloads pass null for it. For numbers that means the attribute's format is used untouched. For dates I call the DateFormat variants without a locale instead of substituting Locale.getDefault(), because newer Java versions can keep a separate default for formatting and the two need not agree. A caller who gives no locale therefore sees the same dates, times and numbers as before.

I considered deriving the currency from the requested locale and decided against it. A flat priced in euros does not become priced in another currency because someone reads the text in another language, so the fallback remains the JVM user's currency. I also leave getSymbol() without a locale. Some runtimes know a sign such as the euro only for a locale with a country, and a bare Locale.GERMAN could turn the sign into a three-letter code there.

Where the currency is known, the visible effect on callers is limited to dates, times and numbers written with an explicit locale. The writer that calls writeValue(Locale.ITALIAN) does so for a free text, which goes through parseString and takes no number or date formatting. Any caller that parses a formatted number back after asking for a locale would notice the different separators. I expect none does, but the export code should be searched for that before release.

The comments on the overloads need to keep up, because "the locale to be used" does not say for what. I describe what the locale governs, what null means for it, and that the currency applies to amounts and may be left out of the text. The comment that says dates ignore showLocale goes away together with the behaviour.

Tests should fix the JVM default to Locale.US and write a date, a time and a number with Locale.GERMAN, expecting "02.03.2009" for the date above, and then repeat them with no locale and expect US output. One test should write a number in German and then without a locale, which proves that the attribute's own format is not altered. The currency lookup reads constants fixed at class loading, so its cases need a separate JVM started without a usable country: a text must come out intact, and an amount must appear without a symbol.

@@ -10,6 +10,9 @@
 import com.jallalio.openestate.impl.attribs.SimpleTimeAttrib;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -426,6 +429,8 @@
   
   /**
    * Write the value as human-readable objects.
+   * <p />
+   * Translations, numbers, dates and times follow the specified locale.
    */
   public String writeValue(Locale showLocale) {
     return writeValue(this, showLocale, null);
@@ -440,6 +445,9 @@
   
   /**
    * Write the value as human-readable objects.
+   * <p />
+   * Translations, numbers, dates and times follow the specified locale. The
+   * currency is only used for amounts.
    */
   public String writeValue(Locale showLocale, Currency showCurrency) {
     return writeValue(this, showLocale, showCurrency);
@@ -451,7 +459,7 @@
    * @param value
    *          the value to be displayed.
    * @param showLocale
-   *          the locale to be used.
+   *          the locale to be used for translations, numbers, dates and times.
    */
   public static String writeValue(ValueImpl value, Locale showLocale) {
     return writeValue(value, showLocale, null);
@@ -463,7 +471,7 @@
    * @param value
    *          the value to be displayed.
    * @param showCurrency
-   *          the currency to be used.
+   *          the currency to be used for amounts.
    */
   public static String writeValue(ValueImpl value, Currency showCurrency) {
     return writeValue(value, null, showCurrency);
@@ -475,9 +483,13 @@
    * @param value
    *          the value to be displayed.
    * @param showLocale
-   *          the locale to be used.
+   *          the locale to be used for translations, numbers, dates and times.
+   *          If it is <code>null</code>, numbers keep the format of the
+   *          attribute, dates and times the format of the JVM.
    * @param showCurrency
-   *          the currency to be used.
+   *          the currency to be used for amounts. If it is <code>null</code>,
+   *          the currency of the JVM user is used. If that is unknown too, the
+   *          amount is written without a currency symbol.
    */
   public static String writeValue(ValueImpl value, Locale showLocale, Currency showCurrency) {
     // A null value, or one without a schema-attribute, yields an empty string instead of an
@@ -498,98 +510,21 @@
       if(value.getValueObject(languageCode)==null) {
         return "";
       } else {
-        // Without an explicit currency, the currency of the JVM user's language and country is
-        // used. It is only needed for currency amounts, but it is resolved before every kind of
-        // value.
-        if(showCurrency == null) {
-          Currency cur = null;
-          try {
-            cur = Currency.getInstance(new Locale(SystemUtils.USER_LANGUAGE, SystemUtils.USER_COUNTRY));
-          } catch(IllegalArgumentException ex) {
-            cur = null;
-          }
-          if(cur == null) {
-            LOGGER.error("unknown currency!");
-          } else {
-            showCurrency = cur;
-          }
-        }
         if(value.getAttrib().isComplex()) {
-          ComplexEnumAttrib attr = (ComplexEnumAttrib)value.getAttrib();
-          String[] valuas = (String[])value.getValueObject(languageCode);
-          List<String> tmp = Arrays.asList(attr.getOptions());
-          StringBuilder sb = new StringBuilder();
-          // Options that are not in the schema are logged and left out. The comma separator only
-          // goes between accepted options, so none are left dangling.
-          for(String v : valuas) {
-            if(!tmp.contains(v)) {
-              LOGGER.warn("unknown value-option!");
-              LOGGER.warn("> "+v);
-              LOGGER.warn("> "+value.getGroupName()+"."+value.getAttribName());
-            } else {
-              if(sb.length()>0)
-                sb.append(", ");
-              String str = OpenEstateUtils.translateAttribute(value.getGroupName(), value.getAttribName(), v, showLocale);
-              // If no translation is found, the raw option code is shown instead.
-              sb.append(str!=null ? str : v);
-            }
-          }
-          return sb.toString();
+          return writeComplexValue(value, (ComplexEnumAttrib)value.getAttrib(), languageCode, showLocale);
         } else {
           SimpleAttrib attr = (SimpleAttrib)value.getAttrib();
           try {
             if(attr instanceof SimpleEnumAttrib) {
-              String[] tmpAllowed = ((SimpleEnumAttrib)attr).getOptions();
-              String tmpValue = value.getValueObject(languageCode).toString();
-              // A simple enum value outside the allowed options yields an empty string instead of
-              // the raw value.
-              if(Arrays.asList(tmpAllowed).contains(tmpValue)) {
-                String str = OpenEstateUtils.translateAttribute(value.getGroupName(), value.getAttribName(), tmpValue, showLocale);
-                return str!=null ? str : value.getValueObject(languageCode).toString();
-              } else {
-                LOGGER.warn("unknown value-option!");
-                LOGGER.warn("> "+tmpValue);
-                LOGGER.warn("> "+value.getGroupName()+"."+value.getAttribName());
-                return "";
-              }
+              return writeEnumValue(value, (SimpleEnumAttrib)attr, languageCode, showLocale);
             } else if(attr instanceof SimpleStringAttrib) {
               return OpenEstateUtils.parseString(value.getValueObject(languageCode).toString());
             } else if(attr instanceof SimpleNumericAttrib) {
-              // The number goes through its string form into a double before formatting. Values
-              // beyond double precision can therefore lose digits.
-              String str = ((SimpleNumericAttrib)attr).getNumberFormat().format(Double.valueOf(value.getValueObject(languageCode).toString()).doubleValue());
-              if(((SimpleNumericAttrib)attr).isAreaUnit()) {
-                return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m\u00B2";
-              } else if(((SimpleNumericAttrib)attr).isLengthUnit()) {
-                return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m";
-              } else if(((SimpleNumericAttrib)attr).isVolumeUnit()) {
-                return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m\u00B3";
-              } else if("PREISE".equals(value.getGroupName()) && "HAUSGELD".equals(value.getAttribName())) {
-                return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" "+showCurrency.getSymbol();
-              } else if(((SimpleNumericAttrib)attr).isCurrencyUnit()) {
-                return str+" "+showCurrency.getSymbol();
-              } else {
-                return str;
-              }
+              return writeNumericValue(value, (SimpleNumericAttrib)attr, languageCode, showLocale, showCurrency);
             } else if(attr instanceof SimpleBooleanAttrib) {
-              // Booleans are compared with equals, so a stored value that is neither TRUE nor
-              // FALSE yields an empty string.
-              if(Boolean.TRUE.equals(value.getValueObject(languageCode))) {
-                return OpenEstateUtils.translateConst("YES", showLocale);
-              } else if(Boolean.FALSE.equals(value.getValueObject(languageCode))) {
-                return OpenEstateUtils.translateConst("NO", showLocale);
-              } else {
-                return "";
-              }
+              return writeBooleanValue(value, languageCode, showLocale);
             } else if(attr instanceof SimpleTimeAttrib) {
-              if(((SimpleTimeAttrib)attr).isDate()) {
-                // Dates are formatted with the JVM default locale, not showLocale.
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date)value.getValueObject(languageCode));
-              } else if(((SimpleTimeAttrib)attr).isTime()) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format((Date)value.getValueObject(languageCode));
-              } else {
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date)value.getValueObject(languageCode));
-              }
+              return getDateFormat((SimpleTimeAttrib)attr, showLocale).format((Date)value.getValueObject(languageCode));
             } else {
               LOGGER.warn("unknown value-base-type!");
               LOGGER.warn("> "+attr.getClass().getName());
@@ -606,4 +541,147 @@
       }
     }
   }
+  
+  /**
+   * Write the selected options of a complex attribute, separated by commas.
+   */
+  private static String writeComplexValue(ValueImpl value, ComplexEnumAttrib attr, String languageCode, Locale showLocale) {
+    String[] valuas = (String[])value.getValueObject(languageCode);
+    List<String> tmp = Arrays.asList(attr.getOptions());
+    StringBuilder sb = new StringBuilder();
+    // Options that are not in the schema are logged and left out. The comma separator only
+    // goes between accepted options, so none are left dangling.
+    for(String v : valuas) {
+      if(!tmp.contains(v)) {
+        LOGGER.warn("unknown value-option!");
+        LOGGER.warn("> "+v);
+        LOGGER.warn("> "+value.getGroupName()+"."+value.getAttribName());
+      } else {
+        if(sb.length()>0)
+          sb.append(", ");
+        String str = OpenEstateUtils.translateAttribute(value.getGroupName(), value.getAttribName(), v, showLocale);
+        // If no translation is found, the raw option code is shown instead.
+        sb.append(str!=null ? str : v);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Write the selected option of a simple attribute.
+   */
+  private static String writeEnumValue(ValueImpl value, SimpleEnumAttrib attr, String languageCode, Locale showLocale) {
+    String tmpValue = value.getValueObject(languageCode).toString();
+    // A simple enum value outside the allowed options yields an empty string instead of
+    // the raw value.
+    if(!Arrays.asList(attr.getOptions()).contains(tmpValue)) {
+      LOGGER.warn("unknown value-option!");
+      LOGGER.warn("> "+tmpValue);
+      LOGGER.warn("> "+value.getGroupName()+"."+value.getAttribName());
+      return "";
+    }
+    String str = OpenEstateUtils.translateAttribute(value.getGroupName(), value.getAttribName(), tmpValue, showLocale);
+    return str!=null ? str : tmpValue;
+  }
+  
+  /**
+   * Write a number together with its unit or currency.
+   */
+  private static String writeNumericValue(ValueImpl value, SimpleNumericAttrib attr, String languageCode, Locale showLocale, Currency showCurrency) {
+    // The number goes through its string form into a double before formatting. Values
+    // beyond double precision can therefore lose digits.
+    Double number = Double.valueOf(value.getValueObject(languageCode).toString());
+    String str = getNumberFormat(attr, showLocale).format(number);
+    if(attr.isAreaUnit()) {
+      return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m\u00B2";
+    } else if(attr.isLengthUnit()) {
+      return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m";
+    } else if(attr.isVolumeUnit()) {
+      return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+str+" m\u00B3";
+    } else if("PREISE".equals(value.getGroupName()) && "HAUSGELD".equals(value.getAttribName())) {
+      return OpenEstateUtils.translateConst("APPROX", showLocale)+" "+appendCurrency(str, showCurrency);
+    } else if(attr.isCurrencyUnit()) {
+      return appendCurrency(str, showCurrency);
+    } else {
+      return str;
+    }
+  }
+  
+  /**
+   * Write a boolean as translated 'yes' or 'no'.
+   */
+  private static String writeBooleanValue(ValueImpl value, String languageCode, Locale showLocale) {
+    // Booleans are compared with equals, so a stored value that is neither TRUE nor
+    // FALSE yields an empty string.
+    Object bool = value.getValueObject(languageCode);
+    if(Boolean.TRUE.equals(bool)) {
+      return OpenEstateUtils.translateConst("YES", showLocale);
+    } else if(Boolean.FALSE.equals(bool)) {
+      return OpenEstateUtils.translateConst("NO", showLocale);
+    } else {
+      return "";
+    }
+  }
+  
+  /**
+   * Returns the number format of the attribute with the symbols of the locale.
+   */
+  private static Format getNumberFormat(SimpleNumericAttrib attr, Locale showLocale) {
+    Format format = attr.getNumberFormat();
+    if(showLocale == null || !(format instanceof DecimalFormat))
+      return format;
+    // The format belongs to the attribute, so the symbols are only changed in a copy. Digits and
+    // grouping stay as the attribute defines them.
+    DecimalFormat localized = (DecimalFormat)format.clone();
+    localized.setDecimalFormatSymbols(new DecimalFormatSymbols(showLocale));
+    return localized;
+  }
+  
+  /**
+   * Returns the date and / or time format of the attribute for the locale. The
+   * JVM default is used, if the locale is <code>null</code>.
+   */
+  private static DateFormat getDateFormat(SimpleTimeAttrib attr, Locale showLocale) {
+    if(attr.isDate()) {
+      return showLocale!=null
+          ? DateFormat.getDateInstance(DateFormat.MEDIUM, showLocale)
+          : DateFormat.getDateInstance(DateFormat.MEDIUM);
+    } else if(attr.isTime()) {
+      return showLocale!=null
+          ? DateFormat.getTimeInstance(DateFormat.SHORT, showLocale)
+          : DateFormat.getTimeInstance(DateFormat.SHORT);
+    } else {
+      return showLocale!=null
+          ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, showLocale)
+          : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+  }
+  
+  /**
+   * Append the currency symbol to an amount. The amount is returned alone, if no
+   * currency is given and the currency of the JVM user is unknown.
+   */
+  private static String appendCurrency(String amount, Currency showCurrency) {
+    Currency cur = showCurrency!=null ? showCurrency : getDefaultCurrency();
+    return cur!=null ? amount+" "+cur.getSymbol() : amount;
+  }
+  
+  /**
+   * Returns the currency of the JVM user's language and country or
+   * <code>null</code> if it is unknown.
+   */
+  private static Currency getDefaultCurrency() {
+    Currency cur = null;
+    // The environment may define no country, and a Locale can't be created from null.
+    if(SystemUtils.USER_LANGUAGE != null && SystemUtils.USER_COUNTRY != null) {
+      try {
+        cur = Currency.getInstance(new Locale(SystemUtils.USER_LANGUAGE, SystemUtils.USER_COUNTRY));
+      } catch(IllegalArgumentException ex) {
+        cur = null;
+      }
+    }
+    if(cur == null)
+      LOGGER.error("unknown currency!");
+    return cur;
+  }
 }
